The display part of a report says what the screen is doing now: its size, density, current refresh rate and whether it supports HDR. It says nothing of what the screen could do. A report showing 60 Hz reads the same from a 60 Hz panel as from a 120 Hz panel held at 60, so a complaint about choppy motion cannot be judged. Reports should also carry the display mode in use and every resolution the screen offers, with its refresh rates, as real json values. Anything unreadable is left out, and existing fields keep their names, values and order.

The display object is built from two sources. Width, height and density come from the app's displayMetrics, and refresh_hz and hdr come from the default Display. All of these describe the present moment or a single yes or no. Nothing there records the mode the display is in or the other modes it supports, so whoever reads the report cannot tell a limit of the hardware from a choice made by the system or the app.

The width and height are also weaker evidence than they look. They come from the resources of the application context, so they describe the area and orientation the app is given, which need not be the resolution the panel runs at. Display.Mode has physicalWidth, physicalHeight and refreshRate, which answer the panel question directly. I keep the existing width and height exactly as they are and put the physical numbers beside them under their own key, because changing what the old fields mean would confuse anyone comparing older reports with newer ones.

Take a 1080 by 2400 phone with density 2.625 that supports 60 and 120 Hz and currently runs at 60, with HDR. Today the display value is {"width":1080,"height":2400,"density":2.625,"refresh_hz":60.0,"hdr":true}, assuming the metrics cover the whole screen. A phone with the same screen but only a 60 Hz mode gives precisely the same text. With the new facts the first phone continues after hdr with "mode":{"width":1080,"height":2400,"refresh_hz":60.0} and "modes":[{"width":1080,"height":2400,"refresh_hz":[60.0,120.0]}], while the second has only [60.0] in that last list. That difference is what I am after.

I group the supported modes by resolution instead of writing one object per mode. A display that offers several resolutions at several rates would otherwise repeat the same width and height over and over, and this string is meant to stay compact. A single flat list of rates would be shorter still, but it loses which rate goes with which resolution, and a panel may well offer its top rate only at a lower one. Within a group I drop duplicate rates and sort them, since two modes can share size and rate and differ in some other property. The groups themselves stay in the order the platform first lists each resolution.

The active mode gets its own object even though refresh_hz is already there. Display.refreshRate is the rate as presented to the app, and on newer platform versions that can probably differ from the rate of the mode the panel is in. Having both makes such a case readable: refresh_hz at 60.0 with a mode at 120.0 points towards a frame rate limit on the app and away from the panel. If they agree, the cost is a few dozen characters.

The json builder has no way to write an array. In obj, a Raw is inserted as is, numbers and booleans are written bare, and everything else goes through quote(value.toString()). So obj("rates" to listOf(60.0f, 120.0f)) gives {"rates":"[60.0, 120.0]"} today, a string that only resembles an array. I could join the rates by hand and wrap the result in Raw at the point of use, but then every list would need its own brackets and commas. Moving the choice into one encode function that also accepts a List gives {"rates":[60.0,120.0]} and lets list entries be Raw objects, numbers or strings under the same rules. Null entries are dropped, in keeping with how obj treats null fields.

For every value that obj handles sensibly now, the text stays the same: toString on a number or boolean is what the string template already does, and strings still go through quote. ReportsTest passes a quoted string with a newline, a null, a false and a 2 to obj, and all four take the same paths as before. A List passed to obj does change from a string to an array, and I know of no caller that passes one; Reports.kt uses only json with a context and a game.

Failure handling has to follow the existing rule that a fact which cannot be read is missing and never a made-up value. Mode and modes each get their own runCatching, so a failure in the mode list does not take away the current mode, or the refresh rate. If getDisplay returns null, the safe calls make all the facts read from it null and obj drops them, leaving the metrics. An empty mode list is turned into null too, because "modes":[] would read as a screen that supports nothing. The display entry itself is still always written, even when it comes out as {}.

With these additions the display code outgrows its share of json, so I move the metrics, the Display lookup and the object into a private displayFacts function and leave json with a single Raw(displayFacts(app)). The five existing fields come first and in their current order. The report gains two keys inside display, and whatever receives it should probably ignore keys it does not know; that still has to be checked before release. The comments that say how values are written and who appends a Raw need to mention lists and encode, or they become false.

A test should pin the builder first: obj with a list of numbers parses as an array, a list of strings is escaped entry by entry, and a null entry disappears. A second test should give a display with two rates at one resolution and one rate at another, and expect two groups with sorted, distinct rates. A third should check that without a display the width, height and density survive while refresh_hz, hdr, mode and modes are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact json string of app and device facts for a report. Each fact is read inside its
  * own runCatching, so a reader that throws gives null for that field only. obj then drops every
- * null pair. A nested object is passed through obj wrapped in Raw so it is inserted unquoted. Any
- * other value that isn't a number or boolean goes through quote.
+ * null pair. A nested object is passed through obj wrapped in Raw so it is inserted unquoted. A
+ * list becomes a json array whose entries follow the same rules. Any other value that isn't a
+ * number or boolean goes through quote.
  */
 package rs.rallavio
 
@@ -18,12 +19,6 @@
     fun json(context: Context, game: String?): String {
         val app = context.applicationContext
         val packageInfo = runCatching { app.packageManager.getPackageInfo(app.packageName, 0) }.getOrNull()
-        val screen = runCatching { app.resources.displayMetrics }.getOrNull()
-        val display = runCatching {
-            // getDisplay can return null, in which case refresh_hz and hdr come out null through
-            // the safe calls below and are left out.
-            app.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
-        }.getOrNull()
         val memory = runCatching {
             ActivityManager.MemoryInfo().also {
                 app.getSystemService(ActivityManager::class.java).getMemoryInfo(it)
@@ -62,26 +57,62 @@
             "tablet" to runCatching {
                 app.resources.configuration.smallestScreenWidthDp >= DeviceFacts.TABLET_DP
             }.getOrNull(),
-            "display" to Raw(obj(
-                "width" to screen?.widthPixels,
-                "height" to screen?.heightPixels,
-                "density" to screen?.density,
-                "refresh_hz" to runCatching { display?.refreshRate }.getOrNull(),
-                "hdr" to runCatching { display?.isHdr }.getOrNull(),
-            )),
+            "display" to Raw(displayFacts(app)),
         )
     }
+
+    /** What the default display shows now and what it could show. The width and height at the top
+     * are what the app is given, those inside mode and modes are the panel's own. */
+    private fun displayFacts(app: Context): String {
+        val screen = runCatching { app.resources.displayMetrics }.getOrNull()
+        val display = runCatching {
+            // getDisplay can return null, in which case every fact read from it comes out null
+            // through the safe calls below and is left out.
+            app.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
+        }.getOrNull()
+        return obj(
+            "width" to screen?.widthPixels,
+            "height" to screen?.heightPixels,
+            "density" to screen?.density,
+            "refresh_hz" to runCatching { display?.refreshRate }.getOrNull(),
+            "hdr" to runCatching { display?.isHdr }.getOrNull(),
+            "mode" to runCatching {
+                display?.mode?.let { modeFacts(it.physicalWidth, it.physicalHeight, it.refreshRate) }
+            }.getOrNull(),
+            // An empty list would read as a screen that supports nothing, so it is left out.
+            "modes" to runCatching { display?.supportedModes?.let { supportedFacts(it) } }.getOrNull()
+                ?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /** One entry for each resolution, with all its refresh rates in rising order. */
+    private fun supportedFacts(supported: Array<Display.Mode>): List<Raw> =
+        supported.groupBy { it.physicalWidth to it.physicalHeight }.map { (size, modes) ->
+            // Modes can share size and rate and differ in something else, hence distinct.
+            modeFacts(size.first, size.second, modes.map { it.refreshRate }.distinct().sorted())
+        }
+
+    private fun modeFacts(width: Int, height: Int, refresh: Any): Raw =
+        Raw(obj("width" to width, "height" to height, "refresh_hz" to refresh))
 
     /** Null fields are left out entirely. */
     internal fun obj(vararg fields: Pair<String, Any?>): String =
         fields.filter { it.second != null }.joinToString(",", "{", "}") { (name, value) ->
-            "${quote(name)}:${when (value) { is Raw -> value.text; is Number, is Boolean -> value; else -> quote(value.toString()) }}"
+            "${quote(name)}:${encode(value)}"
         }
 
     /**
-     * Marks text that is already json, so obj appends it as is.
+     * Marks text that is already json, so encode gives it back as is.
      */
     private class Raw(val text: String)
+
+    /** One value as json. Null entries of a list are left out, like null fields. */
+    private fun encode(value: Any?): String = when (value) {
+        is Raw -> value.text
+        is Number, is Boolean -> value.toString()
+        is List<*> -> value.filterNotNull().joinToString(",", "[", "]") { encode(it) }
+        else -> quote(value.toString())
+    }
 
     internal fun quote(text: String): String = buildString {
         append('"')
